The timeline's scroll listener converts a pixel position into a time using single-precision float arithmetic. Float keeps only about seven significant digits, so the product of offset and block duration gets rounded before the division. Once the timeline is scrolled far, on a long video or when zoomed in, the time reported while dragging and the time seeked to at rest drift from the exact value by up to tens of units. A block width of zero or less produces a nonsense time. Positions should map to exact times, and a degenerate width should keep the last known time.

`timeAtCentre` converts the scroll position into a time. It first finds the first visible item and its decorated left edge. From those it builds a pixel offset: the negated left edge, plus the edge width and whole blocks once the first item is past item 0. It then returns `start() + (long) (offset * 360000.0F / blockWidth)`. `offset` is an int, and it is widened to float for the multiplication. The product is a float, and so is the quotient, which is finally cast to long.

The weakness is the float step. A float has a 24-bit mantissa, so integers above about 16.7 million are no longer exact. The product `offset * 360000` passes that limit as soon as `offset` exceeds 46 pixels. From there the product is rounded to the nearest representable value, then divided, and the quotient is rounded again. For small offsets this still works out: the comment's example of 470 pixels at block 120 gives 169,200,000. That number happens to be representable, and 1,410,000 comes out exactly.

Take block 130 and offset 4471 instead. The true product is 1,609,560,000. Near that magnitude floats are spaced 128 apart, and the value sits exactly halfway, so it rounds to even at 1,609,560,064. Dividing by 130 and rounding to float gives 12,381,231. The exact quotient is 12,381,230.77, which truncates to 12,381,230, so the float path is one unit high.

Farther out the error grows. At offset 100,001 and block 120 the exact time past `start()` is 300,003,000. The float product is spaced 4096 apart and lands on 36,000,358,400. The quotient, spaced 32 apart, lands on 300,002,976, which is 24 units short. Every `onSeek` during a drag and every time handed to `clampAndSeek` at rest carries this kind of error. Its size depends on how far the user has scrolled. The doc comment calls this method the inverse of `syncScrollPosition`, and a lossy inverse undermines that.

There is a second, sharper failure in the same expression. `blockWidth` is `baseSpacing + zoom`, and nothing here stops that sum from being zero or negative. With a zero width and a positive offset, the float division yields Infinity. The cast turns Infinity into `Long.MAX_VALUE`, and adding `start()` to that overflows into a negative time. With a zero offset the result is NaN, which casts to 0, so the method returns `start()` whatever the real position. A negative width flips the sign of every time.

The fix is to do the whole conversion in long arithmetic. `offset` becomes a long, and the block term is widened before multiplying. The six-minute duration becomes a long constant, so `offset * BLOCK_DURATION / blockWidth` is an exact integer computation. Java's long division truncates toward zero, and so does the float-to-long cast, so the rounding convention is unchanged. A negative offset still truncates the same way. Only the precision changes. The long product cannot overflow for any realistic offset: it would need more than 2.5e13 pixels.

I considered keeping floating point and switching to double. That would push the error far out but not remove it. The comment's claim that each pixel is exactly 3000 units at block 120 only holds with exact arithmetic. Integer division is also cheaper and just as readable. Rounding to the nearest unit instead of truncating was another option. It would change results that `clampAndSeek` and the processor's own conversion may rely on, so I keep truncation.

Integer division by zero throws an ArithmeticException instead of producing Infinity, so the degenerate width needs an explicit answer. A non-positive `blockWidth` maps no pixels to any meaningful time. The method already has a convention for positions it cannot interpret: "Without a laid-out first item the last known time is kept." I apply the same rule and return `processor.currentTime` when `blockWidth <= 0`. That keeps `onScrolled` and the rest handling in `onScrollStateChanged` from writing garbage into the processor. The constant sits with the fields and carries a short doc comment. I also update the method's doc comment and the trailing comment, which still talks about a float result.

The listener's state handling is untouched: `userScrolling`, `canUpdate`, `scrollLocked` and the early returns in `onScrolled` stay as they are. The only observable difference for callers is the time value. For offsets below the float limit, and for ones that happen to round cleanly like the 470-pixel example, the value is identical. Beyond that it is now exact rather than off by one to dozens of units.

A test should pin several values against a stubbed layout. Offset 470 at block 120 must give `start() + 1,410,000`. Offset 4471 at block 130 must give 12,381,230 past start, and offset 100,001 at block 120 must give 300,003,000. A negative left edge with first item 0 should truncate toward zero. A zero or negative block width must return the current time instead of throwing or overflowing.

@@ -18,6 +18,9 @@
  * there. Scrolls made by the processor itself (the bar following playback, zoom) are ignored.
  */
 public class ScrollListener extends RecyclerView.OnScrollListener {
+    /** Time units covered by one block of the timeline: six minutes. */
+    private static final long BLOCK_DURATION = 360000L;
+
     private final VideoProcessor processor;
     private boolean userScrolling;
 
@@ -53,7 +56,8 @@
 
     /**
      * The inverse of VideoProcessor.syncScrollPosition: the scrolled distance from the start of
-     * the first item, at (baseSpacing + zoom) pixels per six minutes.
+     * the first item, at (baseSpacing + zoom) pixels per six minutes. Worked out in whole numbers so
+     * that the time stays exact however far the timeline is scrolled.
      */
     private long timeAtCentre() {
         VideoProcessor.TimelineLayoutManager manager = processor.manager;
@@ -64,17 +68,23 @@
             return processor.currentTime;
         }
         int blockWidth = processor.baseSpacing + processor.zoom;
+        // A block without width maps no pixels to time, so the last known time is kept.
+        if (blockWidth <= 0) {
+            return processor.currentTime;
+        }
         // The left edge is negative once the item scrolls past the start, so negating gives pixels
         // scrolled into it.
-        int offset = -manager.getDecoratedLeft(firstView);
+        long offset = -manager.getDecoratedLeft(firstView);
         if (first > 0) {
             // Item 0 is an edge of getEdgeWidth pixels and every later item is one block; with
             // edge 200, block 120, first item 3 and left -30, the offset is 30 + 200 + 2 * 120 =
             // 470.
-            offset += processor.adapter.getEdgeWidth() + (first - 1) * blockWidth;
+            offset += processor.adapter.getEdgeWidth() + (long) (first - 1) * blockWidth;
         }
         // With a block of 120 pixels each pixel is 3000 units, so the example gives start() +
-        // 1,410,000; the float result is truncated to long.
-        return processor.adapter.start() + (long) (offset * 360000.0F / blockWidth);
+        // 1,410,000. The product is formed in long, where it loses no digits, and the quotient is
+        // truncated toward zero; with block 130 and offset 4471 this gives 12,381,230 where float
+        // arithmetic gave 12,381,231.
+        return processor.adapter.start() + offset * BLOCK_DURATION / blockWidth;
     }
 }
